A sign-up screen opened with its own login request (request code plus the two extra data values) copies it into the shared sign-up state once, at creation. If another sign-up screen later opens with different extras, the first screen silently adopts that request when the user returns to it. It can then start login with the wrong code, or with none, and finish with data meant for someone else. Each screen launched with extras should act on its own request for its whole life, in every login choice and when finishing. Screens launched without extras should behave as they do today.

The screen reads its launch extras in readLoginExtras and writes three of them straight into SignupFlow: loginType, extraData and extraData1. SignupFlow is reached through getInstance everywhere, so there is one set of those fields for the whole app. After that write the activity keeps nothing for itself. Every later step goes back to the singleton and trusts that what it finds there is still what this screen wrote.

That trust is misplaced, because the write happens once while the reads happen much later. onRegisterClicked and onOriginalLogin read loginType at tap time, onActivityResult reads it when a child returns, and finishWithLoginResult is called on the same singleton after an auth round trip. Between creation and any of those moments, a second sign-up screen with its own extras can have run readLoginExtras and replaced all three values. Nothing puts the first screen's values back.

Take a first screen launched with request code 301 and some extra data, still on the back stack when a second one opens with 205. The second stores 205, the user backs out, and the first is in front again. Tapping register now evaluates 205 == -5, which is false, so the screen calls startActivityForLoginResult with 205. With the new lines the first screen writes 301 and its own extra data back before the comparison, and the start uses 301.

The quieter variant is a second screen whose extras hold no request code. getInt then falls back to -5, and that goes into the shared field. Back on the first screen, the register handler sees -5 and calls startActivityWithLoginType, so a screen that was asked for a login result starts its child without a request code. With its own request restored first, the comparison is 301 == -5 and the start for a result is chosen, as the launcher wanted.

The remedy is for the screen to own its request. I read the extras once into a small immutable object held by the activity, and copy it into SignupFlow immediately before each step that depends on it. Since SignupFlow and LoginManager probably read those fields themselves, it isn't enough to pass a locally remembered code to the start call: the extra data would still belong to the other screen when finishWithLoginResult runs. Writing all three values together keeps them consistent.

I considered restoring the request unconditionally in onResume, which would need a single call. I don't like it, because finishing a login may well clear the shared fields, and a resume that follows would put an already served request back. It would also write on every return to the screen, even when the user does nothing. Writing only at the point of use is more explicit and keeps the window between write and read to a few statements on the main thread.

Another route is to make SignupFlow hold a request per screen. That is arguably the cleaner model, but its public fields are used directly here and probably elsewhere, so it would be a much wider change. Keeping the ownership in the activity solves the problem where it is caused and leaves the singleton's fields as they are.

Launches without extras need care. StartActivity and IntroActivity both open this screen with a bare intent, and today that leaves SignupFlow as it was. I keep that exactly: with no extras there is no owned request, the restoring step does nothing, and the handlers read the shared value as they do now. Such a screen has no request of its own to defend, and inventing one would alter what those two launches get.

Extras that are present but carry no request code are a different case. There the present code stores -5 deliberately, and the screen should keep meaning that. So the owned request records -5 as its code, and a tap restores -5 even if another screen has left 205 behind. The literal appears in the default and in both handlers, so I give it a name, and the extra keys too, since they are now used in a separate holder.

The close button logic reads the same extras again through a long chain of getIntent and getExtras checks, ending in an instanceof test and a cast. It belongs with the rest of the request, so the holder does that test once and keeps null when the value is missing or is not a LoginType. updateCloseButton then only asks whether there is a type, and its switch receives the same value as before. With no type the visibility from the layout is still left alone.

Register and legacy login make the same choice between the two start calls, so I let them share one method that assumes the request has just been restored. The legacy path also copies the code into its intent, and that copy has to come after the restoring step; otherwise LoginActivity could receive 205 as an extra while being started with 301. The register path keeps its analytics call first and its slide transition after the start.

The external login path doesn't read the code in this class, but it hands the activity to LoginManager.clearActivityState and the result comes back through the authRequested flag in onResume. I restore the request before the handover, because the manager probably looks at SignupFlow, and again inside the compareAndSet branch before finishing, since other screens may have been created in between. Outside that branch onResume stays as it is.

In onActivityResult the present condition asks isLoginErrorCode about the shared loginType and also requires RESULT_OK. I check RESULT_OK first, restore the request, and then ask about the code, so a cancelled child doesn't cause a write. One assumption has to be checked: that no child deliberately changes loginType or the extra data for its parent to pick up. If one does, restoring here would override it for screens launched with extras. The present reading suggests the value is meant to be the one the parent was launched with.

A test should create a screen with code 301 and distinct extra data, overwrite the three SignupFlow fields with 205 and other data, and then tap register and legacy login, expecting 301 in the start call and in the legacy intent. The same setup should cover a RESULT_OK return and a set authRequested flag, checking all three fields when finishing. Two more cases matter: extras without a code must restore -5, and a bare intent must leave 205 untouched. The handleCheckoutLogin call should still happen once per creation with extras, after the fields are stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping background video with sign-up, social, guest and legacy login choices, and
- * passes each choice into the shared SignupFlow and LoginManager singletons. onCreate copies the
- * launch extras into SignupFlow, and the register and legacy-login handlers later read
+ * passes each choice into the shared SignupFlow and LoginManager singletons. onCreate reads the
+ * launch extras into a LoginRequest owned by this screen. SignupFlow holds only one request at a
+ * time and any sign-up screen may replace it, so this screen publishes its own request again
+ * before each step that relies on it. The register and legacy-login handlers then use
  * SignupFlow.loginType to choose between a plain start and a start for a login result. A finished
  * login comes back either through onActivityResult or, after an external auth round trip, through
  * the authRequested flag checked in onResume; both paths call finishWithLoginResult. Playback
@@ -40,7 +42,19 @@
 import com.mm.main.app.view.CommonVideoView;
 import com.mm.storefront.app.R;
 
+import java.io.Serializable;
+
 public class SignupLoginActivity extends BaseActivity {
+
+    private static final String EXTRA_REQUEST_CODE = "LOGIN_REQUEST_CODE_KEY";
+    private static final String EXTRA_DATA = "LOGIN_EXTRA_DATA";
+    private static final String EXTRA_DATA1 = "LOGIN_EXTRA_DATA1";
+    private static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE_KEY";
+
+    /**
+     * Stands for a launch whose extras hold no request code.
+     */
+    private static final int NO_REQUEST_CODE = -5;
 
     @BindView(R.id.media_textureView)
     CommonVideoView mediaView;
@@ -58,6 +72,11 @@
      * Built once in onCreate and reused by playVideo each time playback restarts.
      */
     private String videoUri;
+    /**
+     * The request this screen was launched with, or null when the launch intent had no extras. It
+     * stays the same for the life of the screen, whatever other screens store in SignupFlow.
+     */
+    private LoginRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
         // compareAndSet clears the shared flag in the same step that reads it, so one auth request
         // finishes the flow at most once even if onResume runs again.
         if (WeChatShareManager.getInstance().authRequested.compareAndSet(true, false)) {
+            // Other screens may have replaced the shared request during the auth round trip.
+            publishLoginRequest();
             SignupFlow.getInstance().finishWithLoginResult(this);
         }
     }
@@ -111,13 +132,9 @@
     }
 
     private void readLoginExtras() {
-        // Without extras, SignupFlow keeps whatever loginType and extra data the singleton already
-        // held. With extras but no request code, loginType becomes -5, which the click handlers
-        // treat as no request code.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            SignupFlow.getInstance().loginType = getIntent().getExtras().getInt("LOGIN_REQUEST_CODE_KEY", -5);
-            SignupFlow.getInstance().extraData = getIntent().getExtras().getSerializable("LOGIN_EXTRA_DATA");
-            SignupFlow.getInstance().extraData1 = getIntent().getExtras().getSerializable("LOGIN_EXTRA_DATA1");
+        loginRequest = LoginRequest.fromIntent(getIntent());
+        if (loginRequest != null) {
+            publishLoginRequest();
 
             // Runs after the extras are stored, so LoginManager sees the values just written into
             // SignupFlow.
@@ -125,12 +142,21 @@
         }
     }
 
+    /**
+     * Makes this screen's request the current one in SignupFlow. Call it right before any step
+     * that reads the request from there, because another sign-up screen may have stored its own
+     * since this one was created. A screen launched without extras has no request to publish, so
+     * SignupFlow then keeps whatever it already held.
+     */
+    private void publishLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.publish();
+        }
+    }
+
     private void updateCloseButton() {
-        if (getIntent() != null
-                && getIntent().getExtras() != null
-                && getIntent().getExtras().get("LOGIN_TYPE_KEY") != null
-                && getIntent().getExtras().get("LOGIN_TYPE_KEY") instanceof LoginType) {
-            LoginType loginType = (LoginType) getIntent().getExtras().get("LOGIN_TYPE_KEY");
+        if (loginRequest != null && loginRequest.screenType != null) {
+            LoginType loginType = loginRequest.screenType;
 
             // Example: CHECK_OUT_NORMAL, CHECK_OUT_SWIPE_TO_BUY, DEFAULT and
             // CLEAR_ACTIVITY_FROM_QUEUE show the button, and any other LoginType hides it. With no
@@ -160,15 +186,8 @@
     void onRegisterClicked() {
         recordSignupAnalytics();
 
-        Intent intent = new Intent(this, QuickLoginActivity.class);
-
-        // -5 means no request code was supplied, so the screen is started without one; any other
-        // value is passed on as the request code.
-        if (SignupFlow.getInstance().loginType == -5) {
-            SignupFlow.getInstance().startActivityWithLoginType(this, intent);
-        } else {
-            SignupFlow.getInstance().startActivityForLoginResult(this, intent, SignupFlow.getInstance().loginType);
-        }
+        publishLoginRequest();
+        startLoginScreen(new Intent(this, QuickLoginActivity.class));
 
         // Applied right after the start call so the new screen slides up from the bottom while
         // this one stays in place.
@@ -178,6 +197,10 @@
     @OnClick
     void onWechatLoginClicked() {
         recordWechatLoginAnalytics();
+
+        // LoginManager gets only the activity, so the request has to be in SignupFlow before the
+        // handover.
+        publishLoginRequest();
 
         // Records the tap first, then hands the activity to LoginManager.clearActivityState; no
         // intent is started here.
@@ -197,11 +220,24 @@
 
     @OnClick
     void onOriginalLogin(){
+        // Published before the code is copied below, so the extra and the start call agree.
+        publishLoginRequest();
+
         Intent intent = new Intent(this, LoginActivity.class);
         // Unlike the register path, the request code is also copied into the intent, so
         // LoginActivity receives it as an extra.
-        intent.putExtra("LOGIN_REQUEST_CODE_KEY", SignupFlow.getInstance().loginType);
-        if (SignupFlow.getInstance().loginType == -5) {
+        intent.putExtra(EXTRA_REQUEST_CODE, SignupFlow.getInstance().loginType);
+        startLoginScreen(intent);
+    }
+
+    /**
+     * Starts a login screen for the request currently in SignupFlow. Callers publish this screen's
+     * request first.
+     */
+    private void startLoginScreen(Intent intent) {
+        // NO_REQUEST_CODE means no request code was supplied, so the screen is started without
+        // one; any other value is passed on as the request code.
+        if (SignupFlow.getInstance().loginType == NO_REQUEST_CODE) {
             SignupFlow.getInstance().startActivityWithLoginType(this, intent);
         } else {
             SignupFlow.getInstance().startActivityForLoginResult(this, intent, SignupFlow.getInstance().loginType);
@@ -269,10 +305,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only when isLoginErrorCode returns true for the stored loginType and the child
-        // reported RESULT_OK; any other combination leaves this screen open.
-        if (LoginManager.getInstance().isLoginErrorCode(SignupFlow.getInstance().loginType) && resultCode == RESULT_OK) {
-            SignupFlow.getInstance().finishWithLoginResult(this);
+        // Finishes only when the child reported RESULT_OK and isLoginErrorCode returns true for
+        // this screen's request code; any other combination leaves this screen open.
+        if (resultCode == RESULT_OK) {
+            // The child may have led to another sign-up screen that stored its own request.
+            publishLoginRequest();
+            if (LoginManager.getInstance().isLoginErrorCode(SignupFlow.getInstance().loginType)) {
+                SignupFlow.getInstance().finishWithLoginResult(this);
+            }
         }
     }
 
@@ -313,4 +353,50 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The launch extras of one sign-up screen, read once and not changed afterwards.
+     */
+    private static final class LoginRequest {
+
+        /**
+         * NO_REQUEST_CODE when the extras hold no request code.
+         */
+        private final int requestCode;
+        private final Serializable extraData;
+        private final Serializable extraData1;
+        /**
+         * Decides whether the close button shows; null when the extras hold no LoginType.
+         */
+        private final LoginType screenType;
+
+        private LoginRequest(Bundle extras) {
+            requestCode = extras.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+            extraData = extras.getSerializable(EXTRA_DATA);
+            extraData1 = extras.getSerializable(EXTRA_DATA1);
+
+            Object type = extras.get(EXTRA_LOGIN_TYPE);
+            screenType = type instanceof LoginType ? (LoginType) type : null;
+        }
+
+        /**
+         * Returns null when there is no intent or it has no extras.
+         */
+        static LoginRequest fromIntent(Intent intent) {
+            if (intent == null || intent.getExtras() == null) {
+                return null;
+            }
+            return new LoginRequest(intent.getExtras());
+        }
+
+        /**
+         * Writes all three values together, so the code and the extra data in SignupFlow always
+         * belong to the same request.
+         */
+        void publish() {
+            SignupFlow.getInstance().loginType = requestCode;
+            SignupFlow.getInstance().extraData = extraData;
+            SignupFlow.getInstance().extraData1 = extraData1;
+        }
+    }
 }
